When a nation switches friendly fire off, members can still hurt each other with anything that is not a direct hit. Arrows and other projectiles, and tamed wolves, go straight through. The friendly-fire check only acts when the damaging entity is itself a player. The shooter or owner behind the projectile or animal is never considered.

Friendly-fire protection should also cover damage a player deals through a projectile they shot or an animal they tamed. A player hit by their own projectile or pet should not be affected. Servers should be able to keep the old melee-only behaviour by setting `friendly-fire-indirect` to false.

The friendly-fire handler, onEntityDamage, only reacts to an EntityDamageByEntityEvent when `e.getDamager() instanceof Player` and `e.getEntity() instanceof Player` both hold. Its own comment says only player-on-player hits are checked. In Bukkit the damager of an arrow hit is the arrow entity, and the damager of a wolf bite is the wolf. Neither is a Player, so the handler never looks at them. A nation with FriendlyFire stored as false still lets its members shoot or set pets on each other freely. The setting is easy to get around, and that is a gap in what the handler is for.

The cause is simply where the attacker is taken from. The rest of the handler only needs to know which player is answerable for the hit. It then checks that both players are in FastDataAccess.playernation, writes a default FriendlyFire of true when none is stored, and cancels when both players share a nation whose FriendlyFire is false. None of that depends on the hit being melee. So the fix belongs at the start: turn the damaging entity into the player behind it, and leave the nation logic as it is.

I will put that step in a small private method, getResponsiblePlayer, which takes the damager entity. A Player answers for itself. A Projectile answers through its shooter, and a Tameable through its owner, but only when either of those is a Player. Anything else gives null. Skeleton arrows, dispenser shots and wild animals therefore still produce no responsible player and are skipped exactly as today. onEntityDamage then requires a non-null attacker and a Player victim, instead of requiring the damager itself to be a Player.

I could also inline instanceof checks into the existing condition. But the condition would grow into a nest of casts, and the cast to player1 would have to be repeated per branch. A separate method keeps onEntityDamage readable, and it leaves one place to extend if more indirect sources come up. I keep it private, because nothing outside this class needs it.

For getShooter I assign the result to a plain Object before the instanceof test. The declared return type of Projectile.getShooter has differed between server API versions, and testing an Object against Player compiles and behaves the same either way. This also avoids another import just to hold the value. Tameable.getOwner is treated the same way. An owner who is offline is not an online Player, so the instanceof test fails and the pet's hit is left alone. That is harmless, because the owner is not on the server to be protected against anyway.

Self-damage needs care. Before, a player could never be both damager and victim, because a player cannot melee themselves. Once projectiles and pets count, a player can hit themselves with their own arrow. They would then match their own nation, and with FriendlyFire false the arrow would be cancelled. That is not what friendly fire means and it would change ordinary gameplay, so the new condition also requires the resolved attacker to differ from the victim. Own-arrow and own-wolf hits pass through untouched.

This changes behaviour on servers that already run the plugin. Nations with FriendlyFire false will see arrows and pets blocked between members where they were not blocked before. That is the point of the change, so the option defaults to on. I read it with `getBoolean("friendly-fire-indirect", true)`, so a config that lacks the key gets the new protection. An operator who wants the melee-only behaviour can set it to false, and then getResponsiblePlayer returns null for every non-player damager, which is exactly the old condition. Direct player hits are resolved before the option is read, so melee checks work the same whatever it is set to.

Here is a worked example. Two members of a nation stored with FriendlyFire false, and both cached in playernation. One shoots the other with an arrow. Today the damager is the Arrow, the first test fails, and the full damage lands. With the change, getResponsiblePlayer returns the shooter. Both UUIDs are found in playernation, the two nation names are equal, FriendlyFire is false, and setCancelled(true) runs. With FriendlyFire stored true, the hit passes before and after. With friendly-fire-indirect false, the attacker resolves to null and the hit passes as it does today.

A second example is a wolf tamed by a member of one nation biting a member of a different nation. The owner resolves as the attacker, but the nation names differ, so nothing is cancelled, just as for a melee hit between those two players. Hits between different nations still always pass.

There is one side effect. The block that writes FriendlyFire as true and saves the nation file, when no entry exists, was reached only by melee between two cached players. It is now also reached by projectile or pet hits between two cached players. The value written is the same default the handler already assumes, so the stored meaning does not change; the default may simply appear in the file a little sooner.

Other handlers stay as they are. onDamagedByEntity still hands every EntityDamageByEntityEvent to the hive mind and dispatches vanish only for direct player victims and direct player damagers. Widening that would change booster behaviour, which is a separate question. onKill already relies on getKiller, which the server probably credits for projectile kills anyway. The imports grow by Entity, Projectile and Tameable, next to the entity imports already there. The comment above the condition is rewritten, because "only player-on-player hits are checked" would no longer be true.

A test should pin down these cases. A same-nation arrow hit with FriendlyFire false is cancelled, and with true it is not. A same-nation wolf bite follows the same rule through the owner. Cross-nation projectile hits pass. A player's own arrow never gets cancelled. Arrows from skeletons or dispensers are ignored. With friendly-fire-indirect false, only direct melee between same-nation members is cancelled.

@@ -29,8 +29,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.entity.CaveSpider;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -329,9 +332,11 @@
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent e){
         loadManagers();
-        // Only player-on-player hits are checked.
-        if(e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
-            Player player1 = (Player) e.getDamager();
+        // Hits on a player are checked when a player is behind them: a direct hit, or, when
+        // friendly-fire-indirect is on (the default), a projectile the player shot or an animal
+        // the player tamed. A player's own projectile or pet hitting that player is left alone.
+        Player player1 = getResponsiblePlayer(e.getDamager());
+        if(player1 != null && e.getEntity() instanceof Player && player1 != e.getEntity()) {
             Player player2 = (Player) e.getEntity();
             //Load fast access
             if (FastDataAccess.playernation.get(player1.getUniqueId()) != null && FastDataAccess.playernation.get(player2.getUniqueId()) != null){
@@ -352,6 +357,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the player answerable for damage dealt by the given entity. A player answers for
+     * their own hits. Unless friendly-fire-indirect is set to false, a player also answers for
+     * projectiles they shot and animals they tamed. Returns null when no online player is behind
+     * the damage.
+     */
+    private Player getResponsiblePlayer(Entity damager){
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (!plugin.getConfig().getBoolean("friendly-fire-indirect", true)) {
+            return null;
+        }
+        if (damager instanceof Projectile) {
+            // Held as a plain Object so the check works whichever shooter type the server API
+            // declares.
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        if (damager instanceof Tameable) {
+            // An owner who is offline is not a Player, so their pet's hits are not checked.
+            Object owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+        return null;
     }
 
     @EventHandler
